Applying the key to a file a second time undoes the first, and the only way to see the header under a key is to rewrite the file. Callers need to read those header bytes without altering it, so they can tell which state a file is in.

The class XORs up to 28 leading bytes through a read-write mapping. Because XOR undoes itself, each run flips the file between its two states, and nothing here reports which state it is in. The download screens call xorPathHeader directly with a path and a key, so an accidental second call would silently reverse the first. To learn what a header looks like under a key today, a caller has to flip the file and then flip it back.

I want a method that takes the same path and key and returns the bytes xorPathHeader would write, while opening the file with mode "r". I prefer this to a method that decides whether a file is encoded, since that would tie the class to one file format; the caller knows which leading bytes it expects. A plain read into an array suits this better than a mapping, because nothing has to be written back.

Take a file starting with 0x25 0x50 and the key "abcdefg". A run of xorPathHeader stores 0x44 0x32. The new peekPathHeader, called on that stored file, returns 0x25 0x50 and leaves 0x44 0x32 on disk. Past the key the index is the mask, so 0x41 at index 9 comes back as 0x48.

An empty file yields an empty array, a file shorter than 28 bytes yields all its bytes, and a missing or unreadable one yields null after the stack trace is printed. An empty key gets no default: every byte is simply masked with its index. The class comment says the bytes are changed in place, so it has to mention the one method that only reads. A test should compare the returned array with the file's first bytes after a real xorPathHeader call, for lengths 0, 5 and 40, and assert that peeking leaves the content untouched.

@@ -1,6 +1,7 @@
 /*
  * Changes the first bytes of a file in place by XORing them through a memory-mapped read-write
- * region. At most 28 bytes are touched. A byte whose index falls within the key is XORed with that
+ * region. peekPathHeader only reads the file and returns the bytes that xorPathHeader would write.
+ * At most 28 bytes are touched. A byte whose index falls within the key is XORed with that
  * key character, and each later byte with its own index. XOR undoes itself, so running the same
  * key over a file twice restores it. The encode methods use a fixed default key when the given key
  * is empty, and return false on exceptions.
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Returns the header bytes as xorPathHeader would write them, without changing the file.
+     * Gives null when the file is missing or cannot be read.
+     */
+    public byte[] peekPathHeader(String path, String key) {
+        try (java.io.RandomAccessFile raf = new java.io.RandomAccessFile(path, "r")) {
+            byte[] header = new byte[(int) Math.min(raf.length(), 28)];
+            raf.readFully(header);
+            for (int i = 0; i < header.length; i++) {
+                int mask = i < key.length() ? key.charAt(i) : i;
+                header[i] = (byte) (header[i] ^ mask);
+            }
+            return header;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Applies the same transformation as xorFileHeader, but builds the File from a path string.
      */
     public boolean xorPathHeader(String path, String key) {
